ChildrenCatalogAdapter changes the selection through taps, toggleSelectAll, clearSelection and removeSelected, but only a tap reaches the hosting screen, and nothing says how much is selected. A title such as "2 photos, 1 video selected", or a delete button that depends on the count, means recounting the beans after every call.

Let a screen optionally be told whenever one of these operations really changes the selection, with the number of selected photos and videos. It should also be able to ask for those numbers at any time. Screens that don't opt in, and existing click handling, must behave as before.

The selection lives in the isSelect flag of each MediaBean, and the adapter writes that flag in several places. A tap flips one bean, toggleSelectAll sets or clears all of them, and clearSelection clears all of them. removeSelected changes the selection too, because it drops every selected bean from the list. Of these four, only the tap tells anyone outside the adapter, through mOnItemClickListener.

That leaves a gap for any screen that shows a selection count or enables a delete button. After a tap, the click handler can walk its own beans and count. After the other three operations, the screen has to remember to recount at every call site. removeSelected makes this more awkward, because the adapter then holds a filtered copy, and the list the caller passed in still contains the removed beans. The adapter is the one place that knows both the current list and the moment of each change, so the count belongs there.

I considered extending OnItemClickListener with another method. That interface combines View.OnClickListener and View.OnLongClickListener, and a new abstract method would break every existing implementer. It would also mix a view event with a state report that has no view behind it when the change comes from toggleSelectAll. A separate optional listener, held in a property that defaults to null, leaves existing implementers and the constructor alone.

The report carries two counts, photos and videos, because a mixed grid usually wants wording for both. The split follows the rule the adapter already uses when it draws a cell: type 1 is a photo and any other type is a video. I use the same test in the summary, so a bean of an unexpected type is counted as what it is drawn as. The total is derived from the two counts, so the three numbers cannot disagree.

The summary is also available as a public function. A listener alone is not enough, since beans may already be selected when they reach the adapter, and the step from mode 101 to mode 100 changes no flag and therefore produces no report. A screen that enters selection mode can simply ask for the current numbers. The summary is computed from the flags on each request instead of being kept as a running counter. The beans belong to the caller, which can change isSelect directly, and a stored counter would drift as soon as that happened. The cost is one pass over the list, the same order of work that toggleSelectAll already does when it sets the flags.

A report should mean that something changed, so the bulk operations need to know whether they did anything. I put the loop that sets every flag into one private helper that returns true if at least one flag was different. clearSelection and the three branches of toggleSelectAll that write flags all use it, which also replaces four copies of the same forEach.

Take five beans in mode 100, three photos and two videos, with one photo selected. Under the present lines, toggleSelectAll moves selectMode to 102, sets five flags, calls notifyDataSetChanged and returns, and the screen hears nothing. Under the new lines the mode, flags and redraw are the same, but the helper returns true because four flags changed. The listener then receives photoCount 3, videoCount 2 and selectedCount 5. A second call moves the mode to 103 and reports zero for all three.

Now take ten beans with three selected and call removeSelected. Today the three go, the grid redraws and the return value is 7. Afterwards the return value is still 7, and the listener is also told that nothing is selected any more. I compare the two sizes before mMediaBeans is reassigned, because after the assignment both names refer to the same list and the comparison would always say that nothing was removed. With no bean selected, the sizes match and there is no report.

The order of calls matters. In toggleSelectAll and removeSelected the report comes after the state is updated and after notifyDataSetChanged, so a listener that reads selectMode or asks for the summary sees the finished state. If that listener itself calls clearSelection, the nested call reports once more, and a further clearSelection finds nothing to change, so the chain ends there.

For a tap, I send the report after notifyItemChanged and before mOnItemClickListener. If the click handler then changes the selection again, for example by clearing it, that second change is reported after the first one, and the last report the screen receives is the true one. With the opposite order, the tap's own report would come after the one from clearSelection. It would carry the same numbers, but it would be a duplicate. The click handler still runs after the flag is flipped, as it does now.

A tap flips the flag without looking at selectMode, so a tap in mode 101, where the checkboxes are hidden, changes the selection as well. I report that too, because the flag really changes and a later select-mode screen would show that item as ticked. Suppressing the report would make the listener disagree with the summary. Whether taps should select anything in that mode is a separate question about existing behaviour, and I leave it alone.

I also leave the mode transitions as they are. After select-all, unticking one item keeps selectMode at 102, so the next toggleSelectAll clears everything instead of selecting the missing item. The counts stay correct in that case, since they come from the flags and not from the mode.

clearSelection keeps its rule that it does not redraw, so the caller still has to trigger a rebind. Its comment says that it "does not notify", which would become ambiguous once a selection listener exists, so I reword it to speak of redrawing. The comment beside the tap mentions a single listener and needs the same care, and the description at the top of the file should mention the new report.

A test should pin down the counts for a mixed list, including a bean whose type is neither 1 nor the usual video value. It should check one report for a toggleSelectAll that changes flags, and none for the step from 101 to 100. It should also check that clearSelection reports once and then stays silent when repeated, and that removeSelected reports zero only when it removed something. For the tap, the useful check is the order: the selection report first, then onClick. Finally, all of these operations should run with no selection listener set, since that is how every present caller uses the adapter.

@@ -4,7 +4,8 @@
  * caller's bean objects record what is selected. selectMode only decides whether checkboxes show,
  * and toggleSelectAll moves it between states. A tap flips one bean's flag and redraws only that
  * cell's checkbox before the listener is told, while removeSelected swaps in a filtered copy of
- * the list.
+ * the list. Whenever one of these operations changes the selection, the optional
+ * OnSelectionChangedListener receives the number of selected photos and videos.
  */
 package com.tuya.smart.ipc.localphotovideo.adapter
 
@@ -31,6 +32,12 @@
     // 101: 隐藏选择框, 100: 展示非全选, 102: 全选, 103: 全不选
     var selectMode = 101
 
+    /**
+     * Told after a tap, toggleSelectAll, clearSelection or removeSelected has changed the
+     * selection. Stays null for screens that do not need it.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
 
     private fun getScreenWidth(): Int {
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -64,13 +71,51 @@
     }
 
     /**
-     * Only resets the flags and does not notify, so the caller must trigger a rebind to update
-     * visible checkboxes.
+     * Only resets the flags and does not redraw, so the caller must trigger a rebind to update
+     * visible checkboxes. The selection listener is told if anything was selected.
      */
     fun clearSelection(){
+        if (setAllSelected(false)){
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Counts the selected beans from their current flags, whatever selectMode is. Useful when
+     * checkboxes are first shown, since that step changes no flag and is not reported.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        var photoCount = 0
+        var videoCount = 0
         mMediaBeans.forEach {
-            it.isSelect = false
-        }
+            if (it.isSelect){
+                // Same split as onBindViewHolder: type 1 is a photo, any other type a video.
+                if (it.type == 1){
+                    photoCount++
+                }else{
+                    videoCount++
+                }
+            }
+        }
+        return SelectionSummary(photoCount, videoCount)
+    }
+
+    /**
+     * Sets every flag to the given value and returns true if at least one flag was different.
+     */
+    private fun setAllSelected(select: Boolean): Boolean {
+        var changed = false
+        mMediaBeans.forEach {
+            if (it.isSelect != select){
+                it.isSelect = select
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun notifySelectionChanged(){
+        onSelectionChangedListener?.onSelectionChanged(getSelectionSummary())
     }
 
     /**
@@ -86,8 +131,13 @@
                 iterator.remove()
             }
         }
+        // Compared before the swap, while mMediaBeans still holds the unfiltered list.
+        val removed = remaining.size < mMediaBeans.size
         mMediaBeans = remaining
         notifyDataSetChanged()
+        if (removed){
+            notifySelectionChanged()
+        }
         return mMediaBeans.size
     }
 
@@ -106,13 +156,12 @@
      * alternate between 103 and 102. Any other value only triggers a redraw.
      */
     fun toggleSelectAll(){
+        var changed = false
         when(selectMode){
             100->{
                 // 全选
                 selectMode = 102
-                mMediaBeans.forEach {
-                    it.isSelect = true
-                }
+                changed = setAllSelected(true)
             }
             101 -> {
                 // 展示非全选
@@ -120,18 +169,17 @@
             }
             102 -> {
                 selectMode = 103
-                mMediaBeans.forEach {
-                    it.isSelect = false
-                }
+                changed = setAllSelected(false)
             }
             103 ->{
                 selectMode = 102
-                mMediaBeans.forEach {
-                    it.isSelect = true
-                }
+                changed = setAllSelected(true)
             }
         }
         notifyDataSetChanged()
+        if (changed){
+            notifySelectionChanged()
+        }
     }
 
 
@@ -193,8 +241,11 @@
                     val select = mMediaBeans[pos].isSelect
                     mMediaBeans[pos].isSelect = !select
                     // Payload 200 sends the rebind through the payload branch, so only the
-                    // checkbox image changes. The listener runs afterwards and sees the new flag.
+                    // checkbox image changes. Both listeners run afterwards and see the new flag,
+                    // the selection listener first, so that a further change made by the click
+                    // handler is reported after this one.
                     notifyItemChanged(pos, 200)
+                    notifySelectionChanged()
 
                     mOnItemClickListener?.onClick(it)
                 }
@@ -226,4 +277,19 @@
      * registers it.
      */
     interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener
+
+    /**
+     * Receives the new counts once the flags, and selectMode where it moves, are up to date.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(summary: SelectionSummary)
+    }
+
+    /**
+     * Number of selected photos and videos at the time it was created.
+     */
+    data class SelectionSummary(val photoCount: Int, val videoCount: Int) {
+        val selectedCount: Int
+            get() = photoCount + videoCount
+    }
 }
